In landscape, the training-video menu does not line up as a grid. The first row is split into five tiles while the rows below it still have three, so tile widths and column edges differ from one row to the next. Landscape should offer a proper five-column layout, with every displayed row holding the same number of tiles. Portrait should keep its five rows of three, and any other orientation value its three rows of three. The two active tiles must stay first in the top row and behave as they do now, including by speech command.

The menu is meant to be a grid, but its column count is only half dependent on orientation. Each of the five rows is filled by hand with three tiles, and then a separate landscape branch appends two more flagged tiles to row1 alone. Nothing does the same for row2 or row3, which the method's own description says are also displayed in landscape. The top row therefore follows the orientation and the rest do not.

Take landscape as the first example. Under the present lines row1 ends with five children: onlineItem, foreignItem and three flagged tiles. Row2 and row3 end with three each. The active tiles are given a weight of 1, and the flagged ones probably carry the same weight, since they are meant to sit beside them. On a container 1500 pixels wide, ignoring margins, that makes tiles about 300 pixels wide in the first row and about 500 in the next two, so only the outer edges agree.

What I want is one number per orientation that every row obeys. I introduce two constants, five for landscape and three as the default, and a small private method, getTilesPerRow, that picks between them from the orientation field. Landscape is tested explicitly and everything else falls to three, which matches what happens now for portrait and for any undefined orientation value.

The second piece is fillTileRow, which tops a row up with flagged tiles until it holds the wanted number. It starts counting from the row's current child count instead of from zero. That lets row1 use the same method as the others even though it already holds the two active tiles: in landscape it gains three flagged tiles, in portrait one, and both active tiles keep their leading positions. An empty row simply gets the full number.

With the new lines the landscape example gives five children in row1, row2 and row3, so 15 tiles are displayed where 11 are today. On the same 1500 pixel container every tile is about 300 pixels wide, and the column edges coincide all the way down. Portrait, the second example, gives three children in each of the five rows both before and after, so nothing moves there.

The obvious smaller fix is to extend the landscape branch with two more addView calls for row2 and two for row3. It would produce the same picture, but it keeps the column count implicit in how many times a line is repeated, which is exactly how the rows came to disagree. The opposite fix, dropping the two extra tiles so landscape has three columns everywhere, would also align the grid. I reject it because the branch clearly intends a wider landscape layout, and it would stretch the top-row tiles from a fifth of the width to a third.

Another possibility is replacing the five row fields with a list or a grid container. That would be tidier in the abstract, but the rows are public fields and other code may reach them, and swapping the container changes how the weights divide the space. Neither is needed for the alignment, so the fields, their layout params and the order in which they are attached stay as they are.

Counting existing children makes clearing before each build matter more than it does today. If a row still held five tiles from landscape when portrait was being built, the top-up would add nothing and leave all five in place. The resume path calls clearItems before reading the orientation and building, and the class description says the rows are emptied and refilled on configuration changes as well, so the precondition holds. I extend the comment at the clearing call to record this second reason, because someone reordering those calls later would otherwise see only the parent-view one.

There is a modest cost. Row4 and row5 are filled in every orientation although they are attached only in portrait, so in landscape they now receive ten tiles that are never displayed instead of six. I could fill them only when they are attached, but that changes when those rows are populated for a reason unrelated to alignment. They are plain placeholders discarded at the next clear, so I leave that behaviour alone and let all five rows follow one rule.

Nothing changes for the rest of the program. The speech command parser recognises this screen by its class, and another fragment opens it by class name, and both keep working because the class and its public members are untouched. The additions are private. The active tiles' listeners and the language check in openOnlineVideo are not involved, and the flagged tiles are constructed with the same arguments as before.

Two descriptions become wrong or incomplete and need to move with the code. The method comment says that landscape gives row 1 two extra flagged tiles for a total of five, which no longer describes how the rows differ; it has to say that rows 1 to 3 get five each. The class description speaks of a grid matching the orientation without saying how, and it is worth stating the two row sizes there, since that is now a rule for the whole screen and not a quirk of one row.

A test should build the screen in landscape and assert that row1, row2 and row3 each have five children, with the views of onlineItem and foreignItem at positions 0 and 1 of row1. It should do the same in portrait with three children in all five rows. The most valuable case is a rotation from landscape to portrait and back on the same fragment, checking the counts after each turn, because that exercises the reuse of row objects together with the top-up. An undefined orientation should give three children per row. Equal tile widths still have to be checked on a device or in a layout test, because they rest on the flagged tiles carrying the same weight as the active ones.

@@ -2,9 +2,10 @@
  * Lays out the training-video menu as a grid of HomeItemView tiles built in code and added row by
  * row into a container taken from the activity layout. The row objects are created once in
  * onActivityCreated. They are emptied and refilled on each resume and each configuration change,
- * so the grid matches the current orientation. Two active tiles, also reachable by speech commands
- * 0 and 1, open a web page or the more-videos list, but only when the current language string is
- * CN or zh, ignoring case. The remaining tiles are built with a true flag.
+ * so the grid matches the current orientation, with five tiles in every row in landscape and three
+ * in every row otherwise. Two active tiles, also reachable by speech commands 0 and 1, open a web
+ * page or the more-videos list, but only when the current language string is CN or zh, ignoring
+ * case. The remaining tiles are built with a true flag.
  */
 package com.renvenix.x431pro.activity.repairhelp;
 
@@ -32,6 +33,10 @@
 import app.util3.locale.LocaleUtils;
 
 public class TrainingVideoFragment extends BaseFragment{
+
+	// Tiles per row. All rows of one build share the same number, so that the columns line up.
+	private static final int TILES_PER_ROW_LANDSCAPE = 5;
+	private static final int TILES_PER_ROW_DEFAULT = 3;
 
 	public Context context;
 	public LinearLayout.LayoutParams rowLayoutParams;
@@ -90,7 +95,8 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing must come first: a view that still has a parent cannot be added again, and the
-		// same row objects are re-added on every build.
+		// same row objects are re-added on every build. Rows are also only topped up to the wanted
+		// number of tiles, so tiles left from another orientation would stay in place.
 		clearItems();
 		orientation = getResources().getConfiguration().orientation;
 		buildVideoItems();
@@ -124,10 +130,10 @@
 	}
 	
 	/**
-	 * In portrait, rows 1 to 5 are added with three tiles each, and row 1 holds the two active
-	 * tiles plus one flagged tile. In landscape, row 1 gets two extra flagged tiles for a total of
-	 * five, and only rows 1 to 3 are added. Any other orientation value adds rows 1 to 3 with
-	 * three tiles each.
+	 * Row 1 starts with the two active tiles and is topped up with flagged tiles; the other rows
+	 * hold flagged tiles only. In portrait, rows 1 to 5 are added with three tiles each. In
+	 * landscape, rows 1 to 3 are added with five tiles each. Any other orientation value adds
+	 * rows 1 to 3 with three tiles each.
 	 */
 	private void buildVideoItems() {
 		HomeItemView tempItem = new HomeItemView(getActivity());
@@ -171,32 +177,20 @@
 		foreignItem.initLayoutParams();
 		foreignItem.setWeightAndMargin(1.0F, (int)context.getResources().getDimension(R.dimen.home_page_item_margin_value));
 		row1.addView(foreignItem.getView());
-		row1.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
+		int tilesPerRow = getTilesPerRow();
+		fillTileRow(row1, tilesPerRow);
 		
 		row2.setLayoutParams(rowLayoutParams);
-		row2.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row2.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row2.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
+		fillTileRow(row2, tilesPerRow);
 		
 		row3.setLayoutParams(rowLayoutParams);
-		row3.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row3.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row3.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
+		fillTileRow(row3, tilesPerRow);
 		
 		row4.setLayoutParams(rowLayoutParams);
-		row4.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row4.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row4.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
+		fillTileRow(row4, tilesPerRow);
 		
 		row5.setLayoutParams(rowLayoutParams);
-		row5.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row5.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		row5.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			row1.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-			row1.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
-		}
+		fillTileRow(row5, tilesPerRow);
 		
 		container.addView(row1);
 		container.addView(row2);
@@ -209,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many tiles each row holds in the current orientation. Every value other than
+	 * landscape gets the default.
+	 */
+	private int getTilesPerRow() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TILES_PER_ROW_LANDSCAPE;
+		}
+		return TILES_PER_ROW_DEFAULT;
+	}
+	
+	/**
+	 * Appends flagged tiles after the tiles the row already holds, until it has tilesPerRow of
+	 * them.
+	 */
+	private void fillTileRow(LinearLayout row, int tilesPerRow) {
+		for (int i = row.getChildCount(); i < tilesPerRow; i++) {
+			row.addView(new HomeItemView((BaseActivity) getActivity(), true).getView());
+		}
+	}
+	
 	private void openOnlineVideo()
 	{
 		// Works only for a language of CN or zh in any letter case; every other language gets an
